The GSM aging list only ever tests the low channel of each band. The gsm_band_limit resource already stores a low,high pair for every band, but the second value is thrown away. LTE and NR items, by contrast, come as a low and high pair per band. We want an opt-in way to have the GSM builder also emit a high-channel item for each enabled GSM band, marked as high channel, right after its low-channel item. Existing callers that do not opt in must keep getting exactly today's GSM list.

Today buildGsmItems reads R.array.gsm_band_limit, splits each entry on commas and adds only parts[0] to gsmChannels2. The comment there says so outright: only the text before the first comma, the low channel, is kept. The mask checks then call buildGsmItem once per set bit. That method reads gsmChannels2.get(channelIndex) and never touches highChannel. So the resource carries a high channel per band that nothing can reach, and GSM, unlike LTE and NR, never exercises the upper edge of a band. LTE, for comparison, emits an "L" item and an "H" item per bit, and buildLteItem sets highChannel to 1 on the high one.

The obvious alternative is to always emit the high item, the way LTE does. That would change the list that every existing caller gets from buildGsmItems. It would also make a malformed second value in the resource throw where today it is ignored. The override signature comes from FtmManager, so I cannot add a parameter there either. I therefore keep the feature behind a flag on the helper, off by default, and expose a public setter. Because the helper is a process-wide singleton handed out by getInstance2, the setting applies to every later buildGsmItems call in the process. I will document that on the setter.

Storage follows the existing pattern: a new gsmHighChannels2 list next to gsmChannels2. I fill it only when the flag is on. While the flag is off, the second value is never parsed, so default behaviour stays identical, exceptions included. When the flag is on, the high value is parts[1] trimmed, so an entry written as "low, high" still parses. An entry with no comma falls back to its low value, which keeps the high list aligned index for index with the low list. Like every other table here, the list is never cleared. Each load appends a full copy starting from the resource's first entry, and get(index) keeps reading the first load. Turning the flag on after several low-only calls is therefore still correct, because the first high load starts at index 0.

For the single-item builder, I keep the existing three-argument buildGsmItem exactly as callers know it and have it delegate to a new four-argument form with highChannel false. The four-argument form picks gsmHighChannels2 when asked for the high channel and sets highChannel to 1 only in that case. The low item therefore leaves that field untouched, just as it does now. Type, power 33, band and the log line are unchanged. The high item's name is the low name with an "H" appended, which echoes the LTE naming without renaming the existing low items. Renaming them to "G 850L" would break anything that matches on today's names.

In buildGsmItems, each of the four bit checks (0x80, 0x02, 0x08, 0x10) gains a follow-up call for the high item under the flag. Each band's low and high items therefore sit next to each other in the list, in the same band order as before. The parse comment must be rewritten, because "only the text before the first comma is kept" stops being true when the flag is on.

Take a mask of 0x0A as an example. Today it yields G 900 from low entry 1 and G 1800 from low entry 2, and the same happens with the flag off. With the flag on, it yields G 900, G 900H, G 1800 and G 1800H. The two H items read the second value of entries 1 and 2 and carry highChannel 1. A zero mask still logs "GSM Bands is empty" and returns an empty list either way.

The edge cases are about the resource and about direct callers. A second value that is not numeric now throws NumberFormatException, but only when the flag is on. A direct call to the four-argument builder with true, made before any flagged buildGsmItems run, finds an empty high list and throws IndexOutOfBoundsException. That matches how the other builders depend on their tables being loaded first, and the javadoc says so.

A test should cover three things. With the flag off, the list for 0x0A is the two existing items and highChannel is untouched. With the flag on, four items come out in interleaved order, and the H items take the values after the comma. An entry without a comma gives a high item on the same channel as its low item.

@@ -28,6 +28,12 @@
     private Context context;
 
     /**
+     * When set, buildGsmItems also adds a high-channel item after each low-channel GSM item.
+     * Off by default, so the GSM list stays low-channel only unless a caller opts in.
+     */
+    private boolean gsmHighChannelsEnabled = false;
+
+    /**
      * NR bands that get the wider 10000 bandwidth: buildNrItem checks only the first two entries,
      * and buildNrBigItem only the last four.
      */
@@ -42,6 +48,7 @@
     private List<Integer> lteHighChannels = new ArrayList<>();
     private List<Integer> wcdmaChannels2 = new ArrayList<>();
     private List<Integer> gsmChannels2 = new ArrayList<>();
+    private List<Integer> gsmHighChannels2 = new ArrayList<>();
     private List<Integer> cdmaChannels2 = new ArrayList<>();
     private List<Integer> tdscdmaChannels2 = new ArrayList<>();
     private List<Integer> nr5gLowChannels = new ArrayList<>();
@@ -118,12 +125,18 @@
 
         final String[] channels = context.getResources().getStringArray(R.array.gsm_band_limit);
 
-        // Each entry is a comma-separated pair. Only the text before the first comma, the low
-        // channel, is kept, so entry n feeds the GSM item at channel index n.
+        // Each entry is a comma-separated pair. The text before the first comma, the low
+        // channel, feeds the GSM item at channel index n. The second value, the high channel, is
+        // read only when high-channel GSM items are enabled; an entry without a comma then uses
+        // its low channel for both.
         for (String channel : channels) {
             String[] parts = channel.split(",");
             //LOW
             gsmChannels2.add(Integer.parseInt(parts[0]));
+            //HIGH
+            if (gsmHighChannelsEnabled) {
+                gsmHighChannels2.add(parts.length > 1 ? Integer.parseInt(parts[1].trim()) : Integer.parseInt(parts[0]));
+            }
         }
 
 
@@ -133,15 +146,27 @@
         if (gsmBands != 0) {
             if ((gsmBands & 0x80) > 0) {
                 itemList.addAll(buildGsmItem(0, 850, "G 850"));
+                if (gsmHighChannelsEnabled) {
+                    itemList.addAll(buildGsmItem(0, 850, "G 850H", true));
+                }
             }
             if ((gsmBands & 0x02) > 0) {
                 itemList.addAll(buildGsmItem(1, 900, "G 900"));
+                if (gsmHighChannelsEnabled) {
+                    itemList.addAll(buildGsmItem(1, 900, "G 900H", true));
+                }
             }
             if ((gsmBands & 0x08) > 0) {
                 itemList.addAll(buildGsmItem(2, 1800, "G 1800"));
+                if (gsmHighChannelsEnabled) {
+                    itemList.addAll(buildGsmItem(2, 1800, "G 1800H", true));
+                }
             }
             if ((gsmBands & 0x10) > 0) {
                 itemList.addAll(buildGsmItem(3, 1900, "G 1900"));
+                if (gsmHighChannelsEnabled) {
+                    itemList.addAll(buildGsmItem(3, 1900, "G 1900H", true));
+                }
             }
 
         } else {
@@ -328,15 +353,36 @@
     }
 
     /**
-     * Builds a single GSM item (type 3, power 33) as a one-element list so callers can addAll it;
-     * channelIndex must be below the size of gsmChannels2.
+     * Makes later buildGsmItems calls also add a high-channel item after each low-channel one,
+     * using the second value of each gsm_band_limit entry. Off by default; since the helper is a
+     * process-wide singleton, the setting applies to every later caller.
+     */
+    public void setGsmHighChannelsEnabled(boolean enabled) {
+        gsmHighChannelsEnabled = enabled;
+    }
+
+    /**
+     * Builds a single low-channel GSM item (type 3, power 33) as a one-element list so callers
+     * can addAll it; channelIndex must be below the size of gsmChannels2.
      */
     public List<VeldaZoItem> buildGsmItem(int channelIndex, int band, String name) {
+        return buildGsmItem(channelIndex, band, name, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with highChannel true it reads gsmHighChannels2 and
+     * sets highChannel to 1. That table is filled only by buildGsmItems while high-channel GSM
+     * items are enabled, so channelIndex must be below its size.
+     */
+    public List<VeldaZoItem> buildGsmItem(int channelIndex, int band, String name, boolean highChannel) {
         List<VeldaZoItem> itemList = new ArrayList<>();
         VeldaZoItem veldaZoItem;
         veldaZoItem = new VeldaZoItem();
         veldaZoItem.type = 3;
-        veldaZoItem.channel = gsmChannels2.get(channelIndex);
+        veldaZoItem.channel = highChannel ? gsmHighChannels2.get(channelIndex) : gsmChannels2.get(channelIndex);
+        if (highChannel) {
+            veldaZoItem.highChannel = 1;
+        }
         veldaZoItem.power = 33;
         veldaZoItem.enabled = false;
         veldaZoItem.band = band;
